Reading contacts from the device gives one entry for every phone row. When the same number is stored twice for one person, the list shows that number twice. This often happens after syncing several accounts, or when one copy is written with spaces and the other with brackets. Screens that list contacts need a way to ask for each person's numbers only once. Two copies should count as the same when they are equal after the usual stripping of spacing and punctuation. Existing callers must keep getting exactly the list they get today unless they ask for this.

Today getContactsFromDevice queries the phone rows of the contacts provider and walks the cursor. For every row whose HAS_PHONE_NUMBER is above zero it builds a Contact. The Contact takes the row's _ID, the display name and the number after a long chain of replace calls strips spaces, dashes, brackets, dots and a handful of symbols. Every qualifying row is added, so the result has exactly as many entries as there are qualifying phone rows. The doc comment says this directly: a contact with several numbers yields several entries.

That is right for distinct numbers. It also means the same number stored twice under one contact comes back twice. Sync adapters and imports commonly leave such copies. They often differ only in formatting, for example "020 555 0100" in one row and "(020) 555-0100" in another. The stripping already brings both to "0205550100", but nothing compares rows with each other, so both reach the caller. The method is called from the auth flows, the master activity and the contact list fragment. A list screen is where a repeated line is most visible.

I want the duplicate check to be opt-in rather than the new default. The auth screens and the master activity probably use the full list for something other than display, perhaps matching or uploading. Quietly changing how many entries they receive is not something this task asks for. So the existing one-argument method stays, with the same signature, and delegates with the option switched off. A second method takes a boolean skipDuplicateNumbers and holds the real loop. The doc comment moves to the full method and gains a paragraph describing the option, including which row wins.

Next is the question of what counts as a duplicate. The row _ID the code already reads is the id of the phone data row, so it is unique per row and useless as a key. The CONTACT_ID is already read into contactId for the photo lookup, and that is the id that ties rows to one person. I key on contactId joined with the stripped phoneNumber. Keying on the number alone would drop legitimate entries: two people sharing an office or family landline are two contacts and should both appear. Keying on the display name would wrongly merge two different people who happen to share a name. Using the number after stripping, not the raw string, is the point of the feature, because the formatting differences are what create the near-duplicates.

The check belongs right after the last replace call and before the Contact is constructed, since the key needs the final stripped number. I use a HashSet and rely on add returning false when the key is already present. That gives one lookup per row, and the first row in cursor order is the one kept, which the new doc paragraph states. A skipped row simply continues the while loop. The Contact is not built, nothing is added, and the per-row info log is not written for it. I log the skipped row under its own tag instead, and after the loop I log how many were skipped when the option is on, next to the existing "finish" line. Both follow the Log.e style the method already uses everywhere. The set and the counter are declared just inside the null check on the cursor, next to the "found contacts" log, because a null cursor never needs them.

There are a couple of edge cases. With the option off, the add call is never reached because of the short-circuit on skipDuplicateNumbers, so the one-argument path produces exactly the same entries in the same order as now. The photo stream is still opened and closed for a row that later turns out to be a duplicate, because that happens before the number is read. That cost exists today for every row, and moving the check above it would mean reading the number earlier for no real gain. Numbers that differ in more than formatting stay distinct. "+44 20 5550100" strips to "+44205550100" and "020 5550100" strips to "0205550100", so both are kept. Deciding those are equal would need country-aware normalisation, which this method does not do.

Take an example with contact 7 and two phone rows, "020 555 0100" and "(020) 555-0100". Today, and with the option off, the result has two Contact entries, both with number "0205550100" and different row ids. With the option on, the first row adds the key "7:0205550100" and is kept. The second row produces the same key, add returns false, the counter becomes 1 and the row is skipped, leaving one entry.

A second example has contact 7 with "0205550100" and contact 9 with "020-555-0100". The keys are "7:0205550100" and "9:0205550100", so both entries survive with the option on, just as they do today.

New imports are needed for HashSet and Set from java.util. I slot them alphabetically among the existing java.util imports. No other method in the file is touched, and the Contact constructor call is unchanged.

A test should feed a cursor with three rows. Two should be formatting variants of one number under the same contact id, and the third should be the same number under another contact id. With the option off the test should expect three entries in cursor order. With it on it should expect two, the first variant's row id kept and the other contact still present. A fourth case should check that two genuinely different numbers under one contact both remain with the option on.

@@ -33,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Tools {
 
@@ -136,18 +138,34 @@
     }
 
     /**
+     * Reads every phone row from the contacts provider and keeps every row, including repeated
+     * numbers. Same as getContactsFromDevice(context, false).
+     */
+    public static ArrayList<Contact> getContactsFromDevice(final Context context){
+        return getContactsFromDevice(context, false);
+    }
+
+    /**
      * Reads every phone row from the contacts provider. It returns one Contact for each row that
      * reports a phone number, built from the row id, the display name and the number stripped of
      * spacing and punctuation. A contact with several numbers therefore yields several entries. A
      * null cursor gives an empty list.
-     */
-    public static ArrayList<Contact> getContactsFromDevice(final Context context){
+     *
+     * When skipDuplicateNumbers is true, a row whose stripped number was already taken for the
+     * same contact is left out, so a number stored twice for one person, for example once as
+     * "020 555 0100" and once as "(020) 555-0100", appears only once. The first row in cursor
+     * order is kept. The same number under two different contacts still gives two entries.
+     */
+    public static ArrayList<Contact> getContactsFromDevice(final Context context, final boolean skipDuplicateNumbers){
         Log.e("contacts", "1");
         Realm.getDefaultInstance();
         final ArrayList<Contact> contacts = new ArrayList<>();
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null, null);
         if (phones != null) {
             Log.e("contacts", "found contacts");
+            // Holds contactId + ":" + stripped number for every row already taken.
+            final Set<String> seenNumbers = new HashSet<>();
+            int skipped = 0;
             Log.e("contacts size", String.valueOf(phones.getCount()));
             while (phones.moveToNext()) {
                 Log.e("contacts list ",  Arrays.toString(contacts.toArray()));
@@ -181,6 +199,14 @@
                     phoneNumber = phoneNumber.replace("%", "");
                     phoneNumber = phoneNumber.replace("&", "");
 
+                    // The key pairs the contact with its stripped number, so copies that differ
+                    // only in formatting count as one.
+                    if (skipDuplicateNumbers && !seenNumbers.add(contactId + ":" + phoneNumber)) {
+                        skipped++;
+                        Log.e("contact skipped", id + ", " + name + ", " + phoneNumber);
+                        continue;
+                    }
+
 
                     Contact contact = new Contact(
                             id,
@@ -192,6 +218,9 @@
                 }
             }
             Log.e("contacts", "finish");
+            if (skipDuplicateNumbers) {
+                Log.e("contacts skipped", String.valueOf(skipped));
+            }
             phones.close();
         }
         return contacts;
